When a load-more brings no new cards, the news screen cannot tell whether the feed has run out or the request failed, because the feed state looks the same in both cases. The view model should let the screen observe that the last article is reached, so it can show an end-of-list footer instead of inviting another load.

Today `buildNewsList` turns a null `newsArticleList` into an empty list through `?: emptyList()`, so a missing response and a response without articles become the same value. On a load-more, the append flag is set only if new cards arrived, so both cases give the old cards with that flag false. A null list probably stands for a failed fetch, which is worth retrying, while an empty one means there is nothing further to fetch. The screen needs that distinction, and `buildNewsList` is the last place where it still exists.

I add a separate `endReached` flow next to `_feedUiState`, backed by a `MutableStateFlow` that starts at false. Putting the flag into `TransformableData` would alter a type that other code probably builds and reads, whereas a separate flow leaves the existing feed state as it is. `NewsListCollectLambda` already holds this view model, and nothing it uses changes. I do not make the view model refuse a load-more at the end, because the screen may be waiting for a result to close its loading footer, and that still has to be checked.

The flag is updated only when `newsArticleList` is not null. With 20 cards in the feed, a load-more that returns an empty list gives the same 20 cards and a false append flag, and now also sets `endReached` to true. A load-more with a null list gives the same feed, but `endReached` keeps its previous value. A response with 10 articles gives 30 cards and sets it to false, so articles that turn up later clear the flag again. The same rule covers a fresh load: an empty response means the end, and one with articles resets the flag.

The update happens before `buildNewsList` returns its `TransformableData`, so the flag is already current when the caller receives the new list. A test should pin down the empty, null and non-empty responses on a load-more, including a null response after the end was reached, which must leave the flag true. It should also check that a fresh load with articles sets the flag back to false.

@@ -78,6 +78,15 @@
     var refreshJob: Job? = null
 
     val _feedUiState = MutableStateFlow<CommentReplies>(EmptyNewsState())
+
+    val _endReached = MutableStateFlow(false)
+
+    /**
+     * True once a response arrives without any articles, so the screen can show an end-of-list
+     * footer. A response with articles sets it back to false, and a missing response leaves it
+     * unchanged, since that says nothing about whether more articles exist.
+     */
+    val endReached: StateFlow<Boolean> = _endReached
 
     /**
      * Re-derives the flags whenever any of the three sources emits: isRead if the article id is in
@@ -171,6 +180,11 @@
                 false
             )
         } ?: emptyList()
+        // Null means that no article list was received, which is not the end of the feed. The flag
+        // is set here, before the new feed state is returned, so the two agree for the screen.
+        if (newsArticleList != null) {
+            _endReached.value = list.isEmpty()
+        }
         val currentList = _feedUiState.value.data
         // A load-more appends to the current raw cards and sets the append flag only if new cards
         // arrived. A fresh load replaces the list, sets the page to 1 and takes the new cursor.
